On the member screen, flipping one of the three privacy switches gives a member no idea whether the setting was saved. Nothing appears when the server accepts it. When the server refuses or the request breaks, a message shows but the switch stays in the new position, so someone may believe they are hidden when they are not. Please have the switch confirm a saved change with 已开启 or 已关闭, and go back to where it was if saving fails. While a change is being saved, that switch should not accept another flip, and a data reload should not move it.

The three privacy switches post under the keys "rank", "greet" and "rechange". Each listener checks that the change comes from a real press and that mOn is 1, then calls memberAuthority with 1 or 0. By then the switch has already moved, because the listener runs after the checked state changes. So the position on screen is a wish, and only the server's reply makes it a fact.

The reply handling does not treat it that way. In memberAuthority, onSuccess has an empty body, onException shows 请重试, and onFailure shows the server's message. None of them touches the switch, and the method does not even know which switch it is serving, since it only receives a key and a number. The comment above it says as much: the switch keeps its toggled position and the next getData shows the server's state.

For a privacy setting that is the wrong way round. Suppose the rank switch is off, a member presses it on and the server refuses. Under the present lines the switch reads on, a short message passes by, and the stored value is still 0. Until some later load corrects it, the screen claims a protection that is not in force. Under the new lines the same refusal puts the switch back to off and then shows the same server message.

The accepted case deserves something too. If the member presses greet from off to on and the server agrees, today nothing happens, which looks exactly like a request still on its way. With the change, the member sees 已开启, and 已关闭 when turning it off. I keep the wording generic and do not name the setting, because the switch that was just pressed already identifies it, and I would rather not invent labels that could disagree with the text in the layout.

To put a switch back, memberAuthority needs the switch itself, so I pass it in with the key and the boolean the listener received. The conversion to 1 or 0 moves inside the method, and the server still gets the same keys and the same numbers. The three listeners shrink to one call each, which also removes the repeated branches that differed only in that number. The press check and the member check around them stay as they are.

Restoring the old position is only safe if the switch cannot move again in the meantime. With two quick presses, on and then off, the present code sends two requests, and a late failure of the first would make "the previous position" ambiguous. So the switch is disabled before the request goes out and enabled again when its reply arrives. With one request per switch at a time, the previous position is always the negation of the value being saved, and no extra field is needed to remember it.

I choose setEnabled over setClickable for this. Clickability on these switches already appears to carry another meaning, namely whether the user is a member, and mixing a temporary lock into it would force every place that sets it to know about saving. Enabled state is independent, it greys the control while the request is running, and a disabled switch also refuses to be dragged, which an unclickable one does not reliably do.

The other thing that can move a switch is the code that applies loaded member data. It calls setChecked on all three from getRank_hide, getNo_greet and getRechange_hide. If such a reply lands while a save is outstanding, it may carry the value from before the press. Take rank at 0 on the server and the member just having pressed it on: the present lines flip the switch back to off although the save may be about to succeed. The new lines skip the rank switch while its key is waiting, and still refresh the other two.

For that I keep a small set of keys that are waiting for a reply. I could have asked the switch whether it is enabled, but then the data code would depend on how the control happens to look, and any later reason for disabling a switch would silently stop it from refreshing. A set of keys states the real reason. It is also per switch, so saving one setting holds back neither presses nor refreshes of the others.

Within the loading code I keep the existing value handling exactly. Rank and greet react only to 0 and 1 and ignore anything else, while the recharge switch is on for 1 and off for every other value. It would be tempting to fold all three into one helper, but that would quietly change what an unexpected number does for two of them, so each keeps its own condition inside its new guard.

Putting the switch back uses setChecked, which notifies the listener. When the reply comes later, the switch is no longer pressed, so the listener ignores it and nothing is posted. If the request layer ever reported an exception immediately, inside the press itself, the platform's compound button does not notify its listener again from within a running notification, so there is still no second request. For that same case the key is recorded and the switch disabled before the call, so an immediate reply undoes the lock rather than arriving ahead of it.

Some limits remain. A load that was requested before the press but answered after the save has finished can still show the older value until the next load; that ordering problem exists today and would need ordering of replies to solve. I also rely on every request ending in one of the three callbacks. That is probably how the request helper behaves, but it still has to be checked, because a request that ends without any of them would leave its switch disabled for as long as this fragment lives.

Nothing changes for the rest of the program. MemberActivity creates the fragment with its no-argument constructor, and a Robolectric test reaches it by building that activity; neither is affected, since the method whose parameters change is private. The comment on memberAuthority becomes false, so it has to be rewritten to describe the lock, the confirmation and the return to the old position.

A test should pin down the reply outcomes for a member with a switch that starts off. After a press, the switch is disabled and 1 has been sent under its key. Success leaves it on, enabled, with 已开启; failure and exception leave it off, enabled, with the message they show today and no further request. One more case should deliver member data with the old value while the save is waiting, and check that the pressed switch holds still while another switch follows the data.

@@ -67,8 +67,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single onClick handles every tap and tells the views apart by identity, so each view that gets
@@ -137,6 +139,11 @@
     private TextView tv_vip_content;
     private RelativeLayout hidePP;
     private Switch hideppSwitch;
+    /**
+     * Keys of the privacy switches whose change is still waiting for the server's reply. getData
+     * leaves those switches alone, because the data it brings may be older than the change.
+     */
+    private final Set<String> mSavingKeys = new HashSet<>();
 
     @Nullable
     @Override
@@ -243,13 +250,7 @@
                 // posted under the key "rank" as 1 or 0.
                 if (buttonView.isPressed()) {
                     if (1 == mOn) {
-                        if (isChecked) {
-                            //true
-                            memberAuthority("rank", 1);
-                        } else {
-                            //false
-                            memberAuthority("rank", 0);
-                        }
+                        memberAuthority(mStRankSwitch, "rank", isChecked);
                     }
                 }
             }
@@ -260,14 +261,7 @@
                 // Same filtering as the rank switch, posting under the key "greet".
                 if (buttonView.isPressed()) {
                     if (1 == mOn) {
-                        if (isChecked) {
-                            //true
-                            memberAuthority("greet", 1);
-                        } else {
-                            //false
-                            memberAuthority("greet", 0);
-
-                        }
+                        memberAuthority(mStGreetSwitch, "greet", isChecked);
                     }
                 }
             }
@@ -279,14 +273,7 @@
                 // from getRechange_hide.
                 if (buttonView.isPressed()) {
                     if (1 == mOn) {
-                        if (isChecked) {
-                            //true
-                            memberAuthority("rechange", 1);
-                        } else {
-                            //false
-                            memberAuthority("rechange", 0);
-
-                        }
+                        memberAuthority(hideppSwitch, "rechange", isChecked);
                     }
                 }
             }
@@ -392,19 +379,25 @@
                 mNo_greet = responseObj.getOperation().getNo_greet();
                 // Setting the switches from code does not post anything back, because the
                 // listeners ignore calls that are not presses.
-                if (mRank_hide == 0) {
-                    mStRankSwitch.setChecked(false);
-                } else if (1 == mRank_hide) {
-                    mStRankSwitch.setChecked(true);
-
-                }
-                if (mNo_greet == 0) {
-                    mStGreetSwitch.setChecked(false);
-                } else if (1 == mNo_greet) {
-                    mStGreetSwitch.setChecked(true);
-
-                }
-                hideppSwitch.setChecked(responseObj.getOperation().getRechange_hide() == 1);
+                // A switch whose change is still being saved keeps its position until the reply to
+                // that change arrives.
+                if (!mSavingKeys.contains("rank")) {
+                    if (mRank_hide == 0) {
+                        mStRankSwitch.setChecked(false);
+                    } else if (1 == mRank_hide) {
+                        mStRankSwitch.setChecked(true);
+                    }
+                }
+                if (!mSavingKeys.contains("greet")) {
+                    if (mNo_greet == 0) {
+                        mStGreetSwitch.setChecked(false);
+                    } else if (1 == mNo_greet) {
+                        mStGreetSwitch.setChecked(true);
+                    }
+                }
+                if (!mSavingKeys.contains("rechange")) {
+                    hideppSwitch.setChecked(responseObj.getOperation().getRechange_hide() == 1);
+                }
                 // Builds a numbered list with one entry per line. For example, privileges
                 // ["A","B"] give "1、A\n2、B\n".
                 String str = "";
@@ -711,25 +704,45 @@
     };
 
     /**
-     * Success changes nothing on screen; the switch keeps its toggled position, and the next
-     * getData shows the server's state. Exceptions and failures only show a toast.
-     */
-    private void memberAuthority(String key, int value) {
-        SettingManager.memberAuthority((BaseActivity) getActivity(), key, value, new HttpUiCallBack<Object>() {
+     * Saves the new position of one privacy switch, posted under its key as 1 or 0. The switch is
+     * disabled until the reply arrives, so only one change per switch is under way at a time.
+     * Success confirms the new position with a toast; exceptions and failures show a toast and put
+     * the switch back to where it was before the press.
+     */
+    private void memberAuthority(final Switch target, final String key, final boolean checked) {
+        // Locked before the request is made, so that even an immediate reply finds the lock in
+        // place and releases it.
+        mSavingKeys.add(key);
+        target.setEnabled(false);
+        SettingManager.memberAuthority((BaseActivity) getActivity(), key, checked ? 1 : 0, new HttpUiCallBack<Object>() {
             @Override
             public void onException(BaseActivity activity, Throwable exception) {
+                finishAuthority(target, key, !checked);
                 MaleToast.showMessage(activity, "请重试");
             }
 
             @Override
             public void onSuccess(BaseActivity activity, Object responseObj, String msg) {
+                finishAuthority(target, key, checked);
+                MaleToast.showSuccessMsg(activity, checked ? "已开启" : "已关闭");
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
+                finishAuthority(target, key, !checked);
                 MaleToast.showMessage(activity, msg);
             }
         });
+    }
+
+    /**
+     * Ends the wait for one privacy switch: shows the position that is in force and accepts
+     * presses again. The setChecked call is not a press, so the listener posts nothing for it.
+     */
+    private void finishAuthority(Switch target, String key, boolean checked) {
+        mSavingKeys.remove(key);
+        target.setChecked(checked);
+        target.setEnabled(true);
     }
 
     /**
